A callback that subscribes to the activity registrar only hears about activities registered after it subscribes. To learn what already exists it has to call searchActivities separately, and anything registered between the two calls can be missed. A new subscriber should be sent the activities currently registered when it first subscribes. Renewals and repeated subscribes of the same callback should not resend them.

Today subscribeToChanges only puts the callback into the subscribers map with a fresh expiration and returns the subscription. From then on notifySubscribers forwards activityAdded, activityRemoved and the other changes. Nothing tells the subscriber what was registered before that moment. A client has to combine a searchActivities call with a subscribeToChanges call, and the two run as separate locked calls. An activity registered between them is either missing from the search result or announced before the callback is in the map. Either way the client can end up with an incomplete picture.

The fix is to send an activitiesFound notice to the callback inside subscribeToChanges, under the same lock as the put. Any registration then either happens before the subscribe and is in the snapshot, or after it and reaches the subscriber through notifySubscribers. I use the same shape searchActivities already uses: copies of the stored WPActivity objects, the local device from WhisperLinkUtil.getLocalDevice(false), and the worker-based send. I move the copy loop out of searchActivities into a small private helper so both paths build the snapshot the same way. searchActivities keeps its result and its return value. I considered a separate call that subscribes and searches in one step. But the interface is thrift-defined and shared with remote clients, so changing its shape is out. Sending a callback the subscriber already implements needs no protocol change.

Only a callback new to the map should get the snapshot. renewSubscriptions calls subscribeToChanges, but only after containsKey has confirmed the entry exists. So I take the return value of subscribers.put. It is null exactly when the callback was absent, because every stored value is a non-null expiration. That keeps renewals and repeated subscribes of an equal callback silent, and the existing comment about re-subscribing only moving the expiration stays true. When no activities are registered I send nothing. Unlike a search, nobody asked for a result, and an empty activitiesFound would only cost a connection. The ordering between this notice and a later change notice is probably not guaranteed, since each send goes to its own worker run. Existing change notices already have that property.

Take one registered activity with key "s/a" and a fresh callback that subscribes. Before, the callback receives nothing until the next change. After, it receives one activitiesFound call from the local device holding a copy of "s/a". The subscribe result is the same SUCCESS with the same expiration in both cases. If the same callback subscribes again, or renews, no second activitiesFound is sent. With an empty registry, neither version sends anything.

A test should pin down three things. A first subscribe with registered activities yields exactly one activitiesFound carrying copies in registration order. A renew or second subscribe yields none. Subscribing to an empty registry yields none. It should also confirm that searchActivities still returns the one-element local device list when activities exist.

@@ -148,7 +148,22 @@
         long expiration = System.currentTimeMillis() + LEASE_MILLIS;
         // Subscribing again with an equal callback only moves its expiration, because the map
         // keeps one entry per callback.
-        subscribers.put(callback, expiration);
+        boolean isNew = subscribers.put(callback, expiration) == null;
+        // A callback new to the map is first sent the activities already registered, taken under
+        // the same lock as the put, so it misses nothing registered before it subscribed. A renewal
+        // or a repeated subscribe sends nothing, and neither does an empty registry.
+        if (isNew) {
+            final List<WPActivity> current = snapshotActivities();
+            if (!current.isEmpty()) {
+                final Device local = WhisperLinkUtil.getLocalDevice(false);
+                send(callback, new Notice() {
+                    @Override
+                    public void send(ActivityProviderCallback.Iface client) {
+                        client.activitiesFound(local, current);
+                    }
+                });
+            }
+        }
         return new ActivityRegistrarSubscription(SubscriptionCode.SUCCESS, expiration);
     }
 
@@ -171,12 +186,7 @@
     @Override
     public synchronized List<Device> searchActivities(DeviceCallback callback) {
         final Device local = WhisperLinkUtil.getLocalDevice(false);
-        final List<WPActivity> found = new ArrayList<>();
-        // New WPActivity objects in a new list are built under the lock, so the worker later sends
-        // this snapshot rather than the live map.
-        for (WPActivity activity : activities.values()) {
-            found.add(new WPActivity(activity));
-        }
+        final List<WPActivity> found = snapshotActivities();
         // The searching callback is sent the result whether or not it has subscribed.
         send(callback, new Notice() {
             @Override
@@ -187,6 +197,16 @@
         // All activities here belong to this device, so the answer is either an empty list or a
         // one-element list holding the local device.
         return found.isEmpty() ? new ArrayList<Device>() : new ArrayList<>(Collections.singletonList(local));
+    }
+
+    private List<WPActivity> snapshotActivities() {
+        // New WPActivity objects in a new list are built under the lock, so the worker later sends
+        // this snapshot rather than the live map.
+        List<WPActivity> snapshot = new ArrayList<>();
+        for (WPActivity activity : activities.values()) {
+            snapshot.add(new WPActivity(activity));
+        }
+        return snapshot;
     }
 
     private void notifySubscribers(Notice notice) {
